A coach who picks a millesime on the student plateau screen loses that choice as soon as the millesime names are delivered again, for example after a rotation. The header and dropdown jump back to the first millesime. The choice should survive reloads, view recreation and a restored process, and fall back to the first millesime only when it is no longer offered. Coaches on the first millesime keep following whichever comes first. The dropdown must also return, and the error view disappear, when millesimes arrive after a failed load, since today they stay as the error left them.

The loss starts in the `spinnerNames` observer. For every non-empty list it sets the header to `strings.first()` and calls `setupSpinner(strings, 0)`, whatever the coach had selected before. The listener in `setupSpinner` passes the selected string to `setHeaderText` and `filterPlateaux`, but nothing in the fragment records it. By the time the names come round again, there is nothing to compare them with.

Names do come round again in ordinary use. The comment above the details observer says that each details emission starts a new load, including redelivery when the view is recreated. The names are observed with `viewLifecycleOwner`, so a new view gets a new observer, and LiveData hands that observer the value it already holds. One rotation can therefore reset the choice once from the retained names and again when the reload publishes its own.

The error observer adds a second obstacle. It shows the view `R.id.m` and sets the spinner and the `R.id.q0` container to gone, while the names observer never reverses any of that. If a load fails and a later one succeeds within the same view, the names reach a spinner that nobody can open. It also matters for restoring a choice: a gone spinner is normally not laid out, and the spinner reports a newly set selection during layout. The remembered millesime would then never reach `filterPlateaux`, so I treat leaving the error state as part of this work.

I keep the choice in the fragment, in a nullable `selectedMillesime`. A field alone covers a view that is destroyed while the fragment instance stays, but not a rotation that rebuilds the fragment. For that I write it in `onSaveInstanceState` and read it back in `onCreate`. Storing it in the plateau view model would handle rotation, but it would not by itself handle a process that is killed and restored, and it would spread a presentation choice over two classes. Reading it in `onCreate` is safe with respect to injection, because that code touches neither the factory nor the lazily created view models.

I store the name rather than the index. An index is only meaningful for one particular list: if a reload puts a new millesime at the top, index 2 points to a different year. The existing filter already works on the string, so the name is the natural identity here. The lookup is an exact comparison through `indexOfFirst`, and `coerceAtLeast(0)` turns the -1 of a missing name into the first position.

Take the names "2024", "2023" and "2022" with "2022" selected. After a rotation the present observer sets the header to "2024" and selects position 0, and the listener then filters on "2024". With the new lines `selectedMillesime` is restored as "2022", the lookup gives 2, the header reads "2022", and the listener filters on "2022". If the reload instead brings "2025", "2024" and "2023", the lookup gives -1, the position becomes 0, and the coach sees "2025", just as today.

The default needs some care, because a spinner also calls `onItemSelected` for a selection made by code. If I stored every reported name, a coach who never opened the dropdown would be pinned to "2024", and a reload starting with "2025" would no longer move to it. So I store the name only when `index` is above 0 and store null for the first entry. A coach who deliberately picks the first entry also follows the first entry later, which matches what happens now. The same rule clears a choice that has disappeared, since the fallback reports index 0.

I considered skipping `setupSpinner` when the new names equal the old ones, which would leave the current selection alone. That is risky, because the comment in the observer says the first name matches the view model's initial filter. A reload probably applies that filter again, so an untouched spinner could show "2022" above the rows for "2024". Setting the spinner up again makes it report its selection, and the listener then asks for the right rows. The first millesime's rows may appear briefly before that happens.

This relies on the view model publishing its initial rows no later than the spinner's callback. If it delivers names first and rows in a much later step, the initial filter could overwrite the restored one, so that order still has to be checked. I do not call `filterPlateaux` directly from the observer, because that would run even earlier and be more exposed to the same problem.

For the error state I do not simply make the spinner visible again. The header text and the clickable container suggest that the spinner might be invisible in the layout on purpose, and forcing it visible could change the screen. Instead, `onViewCreated` records the visibility of all three views before any observer runs, and a non-empty list of names puts those values back. On a view that has had no error this assigns the values already in place. An empty list still leaves everything alone, including an error on display, because an empty list does not tell me that the load succeeded.

The choice is not tied to a person. If the shared details ever switch to another student, a millesime that this student also has stays selected, and otherwise the first one is used. That seems reasonable for a filter by year, and the details probably concern one student for the lifetime of the activity anyway. The tab creates the fragment through `newInstance()` without arguments, and that call stays as it is.

Tests should pin down that a non-first choice survives both view recreation and fragment recreation from saved state, with header, spinner and filter call agreeing. They should also cover a choice missing from the new names, a coach who stays on the first entry while a newer one arrives, and names arriving after an error. In that last case the error view must return to its inflated visibility and the dropdown must open again.

@@ -38,6 +38,8 @@
 class StudentPlateauFragment : Fragment(), StudentPlateauContract.View, Injectable {
 
   companion object {
+    private const val STATE_SELECTED_MILLESIME = "student_plateau_selected_millesime"
+
     fun newInstance() = StudentPlateauFragment()
   }
 
@@ -54,6 +56,21 @@
    * reattached in onViewCreated.
    */
   private val plateauAdapter by lazy { StudentPlateauAdapter() }
+  /**
+   * The millesime to select again when the names are delivered anew. It is null while the first
+   * entry is selected, so that the default keeps following whichever name comes first.
+   */
+  private var selectedMillesime: String? = null
+
+  /**
+   * Only the remembered millesime is read here. The view models stay untouched until
+   * onViewCreated, because their factory may not be injected yet.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedMillesime = savedInstanceState?.getString(STATE_SELECTED_MILLESIME)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -64,9 +81,17 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     requireView().findViewById<RecyclerView>(R.id.s0).adapter = plateauAdapter
+    val errorView = requireView().findViewById<View>(R.id.m)
+    val spinner = requireView().findViewById<Spinner>(R.id.o0)
+    val selector = requireView().findViewById<ConstraintLayout>(R.id.q0)
+    // The error state changes these three views. Their inflated visibilities are recorded before
+    // any observer runs, so that leaving the error state puts back exactly what the layout set.
+    val initialVisibilities =
+      listOf<View>(errorView, spinner, selector).associateWith { it.visibility }
+
     // Tapping this container forwards the click to the spinner, which opens its choices.
-    requireView().findViewById<ConstraintLayout>(R.id.q0).setOnClickListener {
-      requireView().findViewById<Spinner>(R.id.o0).performClick()
+    selector.setOnClickListener {
+      spinner.performClick()
     }
 
     // Every details emission starts a new load for that person, including redelivery when the view
@@ -77,12 +102,18 @@
     observeNonNull(viewLifecycleOwner, studentPlateauViewModel.filteredPlateaux) { plateaux ->
       plateauAdapter.updateItems(plateaux.orEmpty().toMutableList())
     }
-    // An empty list leaves the spinner unset. Otherwise the header and selection start at the
-    // first name, which matches the view model's initial filter.
+    // An empty list leaves the spinner unset. Otherwise the remembered millesime is selected
+    // again if it is still offered. Without one, the header and selection start at the first
+    // name, which matches the view model's initial filter.
     observeNonNull(viewLifecycleOwner, studentPlateauViewModel.spinnerNames) { strings ->
       if (strings.isNotEmpty()) {
-        setHeaderText(strings.first())
-        setupSpinner(strings, 0)
+        // An earlier error no longer applies once there are names to choose from. A spinner that
+        // is still gone would not be laid out, and so would not report the selection set below.
+        initialVisibilities.forEach { (target, visibility) -> target.visibility = visibility }
+
+        val position = strings.indexOfFirst { it == selectedMillesime }.coerceAtLeast(0)
+        setHeaderText(strings[position])
+        setupSpinner(strings, position)
       }
     }
     observeNonNull(viewLifecycleOwner, studentPlateauViewModel.loading) { loading ->
@@ -91,9 +122,9 @@
       else progress.hide()
     }
     observeNonNull(viewLifecycleOwner, studentPlateauViewModel.error) {
-      requireView().findViewById<View>(R.id.m).show()
-      requireView().findViewById<Spinner>(R.id.o0).setVisibleOrGone(false)
-      requireView().findViewById<ConstraintLayout>(R.id.q0).setVisibleOrGone(false)
+      errorView.show()
+      spinner.setVisibleOrGone(false)
+      selector.setVisibleOrGone(false)
       // Clearing the value stops LiveData from redelivering this error to an observer attached
       // after view recreation.
       studentPlateauViewModel.error.value = null
@@ -112,6 +143,9 @@
     spinner.adapter = spinnerAdapter
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
+        // This also runs for selections made by code, so the first entry counts as the default
+        // and is not remembered. Falling back to it clears a millesime that is gone.
+        selectedMillesime = strings[index].takeIf { index > 0 }
         // The selected string is matched exactly against each plateau's millesime.
         setHeaderText(strings[index])
         studentPlateauViewModel.filterPlateaux(strings[index])
@@ -122,6 +156,12 @@
     spinner.setSelection(position)
   }
 
+  /** Keeps the chosen millesime for a fragment that is rebuilt after rotation or process death. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_MILLESIME, selectedMillesime)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
